A response's table row goes stale. The row is built on the first call and then reused. If the application name or response text is set afterwards, later calls still show the old values. Header fields filled in later have the same problem. The row should always show the message's current values. Callers that already hold the row object should keep getting that same object.

Today convertToVector builds vectorData only when it is null and otherwise hands back the cached Vector untouched. The comment above the check says applicationName and response must be set before the first call, but nothing enforces that. setApplicationName and setResponse just assign the field. The header values come from getHeader().getSentFrom() and getSentBy(), which are probably filled in when the message is sent. So a caller that asks for the row before sending, or before setting the response text, freezes whatever was there at that moment. The row and the getters then disagree for the life of the object.

Take a concrete case. A response is constructed, setApplicationName("Pricer") is called, and convertToVector is called once. The last column, response, is null at that point. Then setResponse("running") follows and convertToVector is called again. Today the second call returns the same Vector with null still at index 14, while getResponse() says "running". With the fix, the second call clears and refills the same Vector, so index 14 holds "running" and index 0 still holds "Pricer".

One option is to null out vectorData in each setter so the next call rebuilds it. That covers the two setters but not header fields that change on the header object itself, which this class cannot observe. Another option is to drop the cache and return a fresh Vector every time. That is simple, but a table model that holds on to the row it received earlier would then keep showing the old copy. Refreshing the contents of the one cached instance on every call covers both concerns: values are always current, and the object identity a caller may rely on is kept. The cost is fifteen adds per call, which is negligible.

The column order has to stay exactly as it is, because vectorTitles is built in the same order in the static block and the two must line up. The Boolean wrapping of isActive stays too. vectorData remains transient and is lazily created, so a deserialized instance still starts with null and builds its row on first use. Clearing before refilling keeps the size at NUM_COLUMNS rather than growing on every call. The comment on the method must change, since it currently tells callers to set values before the first call. A short note on the field explains why it is reused rather than rebuilt.

A test should call convertToVector, then setResponse, then convertToVector again. It should assert that both calls return the same instance, that the last element equals the new response, and that the size is still fifteen. A second check should do the same with setApplicationName at index 0.

@@ -23,6 +23,10 @@
 	 */
 	private transient static Vector vectorTitles = new Vector(NUM_COLUMNS);
 	
+	/**
+	 * Created on the first call to convertToVector and refilled on every later call, so callers
+	 * holding it keep the same instance while its contents track the current field values.
+	 */
 	private transient Vector vectorData = null;
 	
 	// private --------------------------------------------------
@@ -175,27 +179,30 @@
 	// methods -----------------------------------------------------
 	
 	public Vector convertToVector() {
-		// Built once and cached, so applicationName and response must be set before the first
-		// call.
+		// The same Vector is returned on every call, but its contents are rebuilt each time so
+		// that values set after an earlier call (applicationName, response or header fields)
+		// are reflected.
 		if (null==this.vectorData) {
 			this.vectorData = new Vector(NUM_COLUMNS);
-			this.vectorData.add(this.applicationName);
-			this.vectorData.add(this.getHeader().getSentFrom());
-			this.vectorData.add(this.getHeader().getSentBy());
-			this.vectorData.add(this.build);
-			this.vectorData.add(this.startTime);
-			// Wrapped because Vector holds objects only.
-			this.vectorData.add(new Boolean(this.isActive));
-			this.vectorData.add(this.jmsEnv);
-			this.vectorData.add(this.jmsLocation);
-			this.vectorData.add(this.database);
-			this.vectorData.add(this.databaseUser);
-			this.vectorData.add(this.osUser);
-			this.vectorData.add(this.javaVersion);
-			this.vectorData.add(this.logDirectory);
-			this.vectorData.add(this.logLevel);
-			this.vectorData.add(this.response);
+		} else {
+			this.vectorData.clear();
 		}
+		this.vectorData.add(this.applicationName);
+		this.vectorData.add(this.getHeader().getSentFrom());
+		this.vectorData.add(this.getHeader().getSentBy());
+		this.vectorData.add(this.build);
+		this.vectorData.add(this.startTime);
+		// Wrapped because Vector holds objects only.
+		this.vectorData.add(new Boolean(this.isActive));
+		this.vectorData.add(this.jmsEnv);
+		this.vectorData.add(this.jmsLocation);
+		this.vectorData.add(this.database);
+		this.vectorData.add(this.databaseUser);
+		this.vectorData.add(this.osUser);
+		this.vectorData.add(this.javaVersion);
+		this.vectorData.add(this.logDirectory);
+		this.vectorData.add(this.logLevel);
+		this.vectorData.add(this.response);
 		return this.vectorData;
 	}
 
